The snackbar helpers cannot support an undo flow. The code a caller attaches for dismissal runs however the snackbar ends, so a deletion deferred until then also goes through after the user taps the action to cancel it. We want a ready-made undo snackbar where exactly one outcome happens, either undo or commit, and callers who attach their own action should be able to learn how the snackbar ended. Existing dismissal code must keep behaving as it does. The message-only fragment helper should also allow five lines, like the other one, so long messages read the same everywhere.

I start from what withDismissedAction offers today. It registers a BaseCallback whose onDismissed receives an event code, passes that code to super, and then calls a block that takes no arguments. The event never reaches the caller, and the comment above onDismissed says so openly: the block runs on every kind of dismissal. That suits simple cleanup, but it leaves a caller with no means of telling a tap on the action from a timeout.

The case that suffers most is undo. A screen hides a row, shows a snackbar with an undo action, and wants to perform the real deletion once the chance to undo has passed. The natural place for the deletion is the dismissal block. Tapping the action also dismisses the snackbar, however, so the deletion runs straight after the user has asked for it not to happen.

With concrete values, suppose the user taps the action and onDismissed arrives with DISMISS_EVENT_ACTION. Under the present lines the block is called exactly as it is for DISMISS_EVENT_TIMEOUT, so a block that deletes the row does so in both cases. A caller can work around this by keeping a flag in the action's click listener, but then every screen has to invent that flag and get its ordering right.

I want two things out of this. The first is a complete undo snackbar, because the tricky part is the coordination between the click and the dismissal, and that coordination should be written once. The second is a way to see the reason for a dismissal, for callers who build their own action inside the block of showSnackbar and need something other than undo.

For the reason I prefer a small enum, SnackbarDismissReason, to handing out the raw Int. The Int would tie every caller to the constants of BaseTransientBottomBar.BaseCallback, and a when over an Int cannot be checked for completeness. The enum has ACTION, SWIPE, TIMEOUT, REPLACED and MANUAL, with REPLACED standing for DISMISS_EVENT_CONSECUTIVE. Any code outside the four that are matched by name becomes MANUAL, which covers DISMISS_EVENT_MANUAL and gives an unfamiliar code a harmless reading.

The obvious way to expose the reason would be an overload of withDismissedAction whose block takes one parameter. I decide against it, because a call such as withDismissedAction { cleanUp() } has a lambda with no declared parameters, and that could fit both overloads and become ambiguous for existing callers. A separate name, withDismissReason, avoids the question. withDismissedAction then delegates to it and ignores the reason, so its signature stays the same and its block still runs on every dismissal.

For undo itself, my first idea is to commit whenever the reason is not ACTION. That is almost right, but it trusts the reason to reflect what the user did. If the timeout has already started the exit animation and the user taps the action while the snackbar is still sliding away, the click listener runs, yet the dismissal may still be reported as a timeout. Undo and commit would then both run, which is the very fault I am trying to remove.

So showUndoSnackbar keeps its own state instead. A local isSettled starts as false, and a local function settle runs the given outcome only if nothing has settled before. The action click settles with onUndo, and the dismissal settles with onCommit. Whichever arrives first wins, and the later one does nothing. This also covers a double tap on the action, and a dismissal that is reported more than once.

Two sequences show the effect. If the user taps the action, settle(onUndo) sets isSettled to true and runs onUndo; the dismissal that follows calls settle(onCommit), finds isSettled true and does nothing. If the user leaves the snackbar alone, the dismissal arrives with isSettled still false, so onCommit runs once. A swipe, a replacement by another snackbar and a call to dismiss() all take that second path, which is what a deferred deletion needs.

The message parameter is a deliberate difference from the existing helpers. showSnackbar accepts null and then skips everything, including the block. For undo, skipping everything would mean that neither onUndo nor onCommit ever runs, and the deferred work would be lost without a sign. I therefore make message a non-null String and leave it to the caller to decide what to do when there is no text.

The order of calls inside showUndoSnackbar matters as well. The caller's block runs after the defaults, as in showSnackbar, so it can change colours or the duration. The undo action is set after the block, because a block that called setAction later would replace the click listener, and then a tap would end in a commit. One limit remains: onCommit depends on the snackbar reporting a dismissal. If another snackbar pushes this one out before it ever appears, the library probably sends no such report, so work that must never be lost should not rely on this helper alone.

A third way of showing a snackbar would mean a third copy of the setup, and the two existing copies already disagree. showSnackbar with a block sets maxLines to 5 and the slide animation, while the Fragment version sets only the animation. I move the setup into a private createSnackbar that all three use. The null-safe cast on the text view moves with it, so a missing view still only skips the line limit.

Sharing the setup has one effect that callers of Fragment.showSnackbar can notice. Today a message that wraps to four lines gets whatever limit the library applies by default, which is probably lower than four, so its end is cut off. With createSnackbar the same message gets a limit of five and is shown in full. Short messages look the same, the duration is still LENGTH_LONG, and a null message still shows nothing. For the version with a block, nothing differs.

A test should pin down the outcomes rather than the wiring. Performing a click on the action should run onUndo once and never onCommit, even after the dismissal is reported. Dismissing without a click should run onCommit once, and a click that comes afterwards should not run onUndo. A check on fromEvent should map each library constant to its entry and an unknown number such as 99 to MANUAL. Finally, a block passed to withDismissedAction should still run when the action is the cause, since existing callers may depend on that.

@@ -4,8 +4,9 @@
  * and styling menu items and cards. The three doOnApplyWindowInsets variants each install a
  * listener that passes the insets to the caller's lambda and returns them as received. Each then
  * calls requestApplyInsetsWhenAttached, so the listener still fires when it is set before the view
- * joins a window. The snackbar helpers let a caller adjust the Snackbar in a block before it is
- * shown and run code when it is dismissed.
+ * joins a window. The snackbar helpers share one set of defaults. They let a caller adjust the
+ * Snackbar in a block before it is shown, run code when it is dismissed, with or without the
+ * reason, and offer an undo that ends in exactly one of two outcomes.
  */
 package com.zoho.campaigns.ktextensions
 
@@ -28,6 +29,36 @@
 import com.zoho.campaigns.R
 import com.zoho.campaigns.util.DebugUtil
 
+/**
+ * How a snackbar came to be dismissed, as passed to the block of withDismissReason.
+ */
+enum class SnackbarDismissReason {
+    /** The user tapped the action. */
+    ACTION,
+
+    /** The user swiped the snackbar away. */
+    SWIPE,
+
+    /** The display time ran out. */
+    TIMEOUT,
+
+    /** Another snackbar took its place. */
+    REPLACED,
+
+    /** The code dismissed it, or the cause is not one of the above. */
+    MANUAL;
+
+    companion object {
+        internal fun fromEvent(event: Int): SnackbarDismissReason = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+            else -> MANUAL
+        }
+    }
+}
+
 /* VISIBLE VIEW*/
 @Deprecated("This method is no longer required since android ktx has provided this helper method.", ReplaceWith("this.isVisible = false", "androidx.core.view.isVisible"))
 fun View.gone(){
@@ -110,15 +141,25 @@
 }
 
 /**
+ * The defaults shared by every snackbar helper: long duration, up to five lines and the slide
+ * animation. The snackbar is returned without being shown.
+ */
+private fun createSnackbar(view: View, message: String): Snackbar {
+    val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    // If the text view is not found, the cast yields null and the line limit is skipped.
+    val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView?
+    textView?.maxLines = 5
+    snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+    return snackbar
+}
+
+/**
  * A null message shows nothing. The fragment receiver is not used, and the snackbar is anchored to
  * the given view.
  */
 fun Fragment.showSnackbar(view: View, message: String?) {
     if (message != null) {
-        Snackbar
-                .make(view, message, Snackbar.LENGTH_LONG).also {
-                    it.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                }.show()
+        createSnackbar(view, message).show()
     }
 }
 
@@ -128,23 +169,60 @@
  */
 fun showSnackbar(view: View, message: String?, block: (Snackbar) -> Unit) {
     if (message != null) {
-        val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        // If the text view is not found, the cast yields null and the line limit is skipped.
-        val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView?
-        textView?.maxLines = 5
-        snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE;
+        val snackbar = createSnackbar(view, message)
         block(snackbar)
         snackbar.show()
     }
 }
 
+/**
+ * Shows a snackbar for work that is held back until the user has had the chance to undo it. A tap
+ * on the action runs onUndo; any other dismissal runs onCommit. Only one of the two ever runs, and
+ * only once. The message cannot be null, since skipping the snackbar would lose the pending work.
+ */
+fun showUndoSnackbar(
+    view: View,
+    message: String,
+    undoText: String,
+    onUndo: () -> Unit,
+    onCommit: () -> Unit,
+    block: (Snackbar) -> Unit = {}
+) {
+    val snackbar = createSnackbar(view, message)
+
+    // The action can still be tapped while the snackbar is sliding out after a timeout, so the
+    // first outcome to arrive wins instead of relying on the reported reason.
+    var isSettled = false
+    fun settle(outcome: () -> Unit) {
+        if (!isSettled) {
+            isSettled = true
+            outcome()
+        }
+    }
+
+    block(snackbar)
+    // Set after the block, so the block cannot replace the undo action.
+    snackbar.setAction(undoText) { settle(onUndo) }
+    snackbar.withDismissedAction { settle(onCommit) }
+    snackbar.show()
+}
+
+/**
+ * The block runs on every kind of dismissal, such as a timeout, a swipe or being replaced, and
+ * also after a tap on the action. Use withDismissReason to tell them apart.
+ */
 fun Snackbar.withDismissedAction(block: () -> Unit) {
+    withDismissReason { block() }
+}
+
+/**
+ * Like withDismissedAction, but the block is told how the snackbar ended.
+ */
+fun Snackbar.withDismissReason(block: (SnackbarDismissReason) -> Unit) {
     addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        // The event is not checked, so the block runs on every kind of dismissal, such as a
-        // timeout, a swipe or being replaced.
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            block()
+            block(SnackbarDismissReason.fromEvent(event))
         }
     })
 }
